The role picker forgets what the user has done whenever its list reloads. Adding a new role from this screen sends a "newstaff" event, and the reload throws away every tap: the only roles left checked are those from the launching intent. Rotating the device loses the selection the same way. Codes that arrive twice in the intent also put the same role into the result twice.

A reload or a recreated screen should keep exactly the roles the user has checked. Each chosen role should appear once in the posted result. Otherwise the user silently ends up confirming the wrong staff roles.

Today the screen keeps its selection in two places that drift apart. selectList holds the checked role objects, and each object carries its own check flag. The tap handler updates both. findOperateRolesCallBack, however, clears listBeans and selectList on every call and rebuilds the selection only by matching each incoming role's operate_code against operateCodeList, the list taken from the intent in initView. Nothing the user tapped survives that rebuild. The comment above the clearing even says so: a reload drops earlier taps.

This matters because the callback does not only run once. checkRefresh calls presenter.initData() whenever a "newstaff" event carries true. The add button on this very screen opens NewStaffActivity, so that is the normal way a user reaches a reload. The flow is: tick a few roles, notice one is missing, add it, come back. The screen has then quietly reverted to the intent's roles. A user who confirms without looking again posts the wrong list under "checkpost". AddStaffActivity, which opens this screen, then receives it.

The cause is that the selection is stored only as object identities. Those identities belong to one particular load. After a reload the presenter very probably delivers fresh objects, and the old identities mean nothing. What survives a reload is the role's operate_code, which the current code already treats as the key when it matches against the intent. So I keep the user's selection as a set of codes, selectedCodes. It is seeded from the intent extra in initView and toggled together with selectList in the tap handler. The callback derives check flags and selectList from it. operateCodeList stays as the holder of the raw extra, still null when the extra is absent. Its only remaining job is to seed the set.

I pick a LinkedHashSet rather than a list of codes. A set fixes the second defect for free. The nested loop in the callback adds a role once per matching code, so intent codes [B, B] today produce selectList [B, B]. The bt_true branch then posts that list with the duplicate. With a set, B is stored once and the role appears once. The linked variant keeps iteration stable, which helps for the saved state, although the order of selectList does not depend on it.

I considered a simpler alternative the code seems to invite. The callback could stop clearing selectList and try to carry the old objects over. That fails as soon as the reload returns new instances: selectList would hold objects that are no longer in listBeans. Posting those would hand the caller roles from a stale load. Matching old selections to new roles by code is the only thing that works, and at that point the set of codes is the natural state to keep.

The rebuild moves into a small private helper, applySelection. It walks listBeans in list order, sets each role's check flag to whether its code is in selectedCodes, appends the checked ones to selectList and calls adapter.notifyDataSetChanged(). It sets the flag both ways on purpose. The present callback only ever sets true. If the presenter ever returned the same instances, a role the user had unchecked-then-rechecked, or checked and later lost from the intent match, could keep a stale true flag. It would then show as ticked while missing from selectList. Setting false explicitly keeps the flag and the list agreeing.

The callback itself then shrinks. It clears listBeans, adds the result if it is non-null, and applies the selection. A null result still leaves an empty list and an empty selectList, as today. An empty result does too, because the loop has nothing to walk. The old separate guards for an empty result and an empty operateCodeList become unnecessary. With no codes, nothing matches and selectList simply ends up empty.

Recreation is the other way the selection is lost. On rotation the activity is rebuilt. initView seeds from the intent again and the presenter reloads, so the user's taps vanish exactly as with a reload. With the selection held as plain strings, it fits in the instance state bundle. onSaveInstanceState stores the set as a string ArrayList under a private key, KEY_SELECTED_CODES. onRestoreInstanceState reads it back into selectedCodes and calls applySelection. That restore runs after onCreate, so I need to handle both orders. If the roles have already arrived, applySelection re-checks them immediately. If they have not, listBeans is empty, the call just notifies, and the later callback uses the restored codes. Both of these are protected overrides of the framework methods. I still have to check that MVPActivity does not already widen them to public, which would need the modifier to match. The change needs Bundle, LinkedHashSet and Set imported.

As an example, take roles A, B and C with intent codes [B]. The user taps B, which unchecks it, and then taps C. Then they add a staff role and come back, and a "newstaff" event reloads A, B, C and D. Under the present lines, selectList before the reload is [C]. After it, the callback clears everything and matches B against [B], so only B is checked and selectList is [B]. Under the new lines, selectedCodes is {C} by the time of the reload. applySelection checks only C, and selectList is [C], which is what the user left on screen.

A second example is intent codes [B, B] with roles A, B and C. The present loop checks B and adds it twice, so confirming posts a list of size 2 holding B twice. The new code seeds selectedCodes with {B}, checks B, and confirming posts a list holding B once. This is one difference a "checkpost" subscriber can observe, and the task names it. Ordering also shifts slightly: after any load, selectList is in list order. That matches what the initial load already produces today, because the outer loop runs over roles. Between loads, taps still append and remove in the order they happen. I am rewording the selectList field comment to say that, so it stops claiming a pure checked order.

A code in selectedCodes may match no role, for example a role that was deleted elsewhere. It stays in the set harmlessly. It is not in selectList, so it is never posted, and it comes back into effect if a role with that code reappears in a later load. A null operate_code no longer threatens a NullPointerException from equals in the matching. contains on a LinkedHashSet accepts null. Two roles sharing one code would both be checked after a load. That mirrors how the current matching treats them, so I am not changing that.

Several comments become false and have to be mended. The class header says the callback pre-checks from the intent list, and it should describe the selection that starts from the intent and survives reloads and recreation. The callback's comments about clearing both lists and about a code listed twice adding its role twice are replaced. The A/B/C example moves to the helper, where the matching now happens. The operateCodeList field comment is updated to say it only seeds the set. The tap handler's toggle example stays true, because the code is removed and re-added just as the object is.

A test should pin down four things. First, a reload after taps keeps the tapped roles checked and in selectList. Second, duplicate intent codes yield a single entry. Third, a null or empty result yields an empty list and an empty selection. Fourth, a save-and-restore round trip re-checks the same roles, whether the restore lands before or after the roles arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows a checkable list of operate roles and returns the chosen ones to whoever opened the
  * screen. The presenter loads the roles and calls findOperateRolesCallBack. That callback
- * pre-checks each role whose operate_code appears in the operate_code string list from the
- * launching intent. Tapping a row toggles its check flag and keeps selectList in step. The confirm
- * button posts selectList on EventBus with tag "checkpost" and finishes. A "newstaff" event
- * carrying true reloads the roles; registration happens in initView and unregistration in
- * onDestroy.
+ * checks each role whose operate_code is in the current selection, which starts as the
+ * operate_code string list from the launching intent. Tapping a row toggles its check flag and
+ * keeps selectList and the selection in step. The confirm button posts selectList on EventBus
+ * with tag "checkpost" and finishes. A "newstaff" event carrying true reloads the roles without
+ * losing the selection, which also survives recreation of the activity; registration happens in
+ * initView and unregistration in onDestroy.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.staffmanagement.checkpost;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -50,14 +54,22 @@
 
     private List<CheckPostBeanInfo> listBeans=new ArrayList<>();
     /**
-     * Holds the same instances that are shown in listBeans, in the order they were checked.
+     * Holds the same instances that are shown in listBeans. Taps append or remove in the order
+     * they happen; every load rebuilds it in list order from selectedCodes.
      */
     private List<CheckPostBeanInfo>  selectList =new ArrayList<>();
     /**
-     * Replaced in initView by the intent extra, which is null when the extra is absent;
-     * findOperateRolesCallBack checks for that.
+     * Replaced in initView by the intent extra, which is null when the extra is absent; it is
+     * only used there to seed selectedCodes.
      */
     private List<String>  operateCodeList =new ArrayList<>();
+    /**
+     * operate_code of every role the user currently has checked. It outlives the role list, so a
+     * reload or a recreated activity checks the same roles again.
+     */
+    private Set<String> selectedCodes =new LinkedHashSet<>();
+
+    private static final String KEY_SELECTED_CODES="selected_operate_codes";
 
     @Override
     protected void setMainLayout() {
@@ -78,6 +90,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         operateCodeList= getIntent().getStringArrayListExtra("operate_code");
+        selectedCodes.clear();
+        if (operateCodeList!=null) {
+            selectedCodes.addAll(operateCodeList);
+        }
 
         // The adapter is built on listBeans itself, so the callback refills that same list in
         // place and then notifies, rather than swapping lists.
@@ -93,10 +109,12 @@
                 if (  info.isCheck()){
                     info.setCheck(false);
                     selectList.remove(info);
+                    selectedCodes.remove(info.getOperate_code());
 
                 }else{
                     info.setCheck(true);
                     selectList.add(info);
+                    selectedCodes.add(info.getOperate_code());
                 }
                 // Passing info as the payload lets the adapter rebind only that row.
                 adapter.notifyItemChanged(position,info);
@@ -169,32 +187,30 @@
 
     @Override
     public void findOperateRolesCallBack(List<CheckPostBeanInfo> beanInfos) {
-        // Both lists are cleared first, so a reload drops earlier taps and rebuilds the selection
-        // only from operateCodeList.
+        // The role list is replaced, but the selection lives on in selectedCodes, so roles the
+        // user checked or unchecked before a reload keep that state. A null result leaves both
+        // lists empty, so the screen shows an empty list.
         listBeans.clear();
-        selectList.clear();
-
-
-        if (beanInfos!=null && beanInfos.size()>0  ){
-
-            // pre-select the roles passed in by the caller
-            if (operateCodeList!=null && operateCodeList.size()>0) {
-                // Compares every role against every incoming code. For example, roles A, B and C
-                // with codes [B] leave only B checked and in selectList. A code listed twice adds
-                // its role twice.
-                for (int i = 0; i < beanInfos.size(); i++) {
-                    for (int j = 0; j < operateCodeList.size(); j++) {
-                        if(beanInfos.get(i).getOperate_code().equals(operateCodeList.get(j))){
-                            beanInfos.get(i).setCheck(true);
-                            selectList.add(beanInfos.get(i));
-                        }
-                    }
-                }
-            }
-        }
-        // A null result still leaves both lists cleared, so the screen shows an empty list.
         if (beanInfos!=null) {
             listBeans.addAll(beanInfos);
+        }
+        applySelection();
+    }
+
+    /**
+     * Sets each role's check flag from selectedCodes and rebuilds selectList in list order. For
+     * example, roles A, B and C with codes [B] leave only B checked and in selectList. A code
+     * listed twice still adds its role once, since selectedCodes keeps each code a single time.
+     */
+    private void applySelection() {
+        selectList.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            CheckPostBeanInfo info = listBeans.get(i);
+            boolean checked = selectedCodes.contains(info.getOperate_code());
+            info.setCheck(checked);
+            if (checked) {
+                selectList.add(info);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -213,4 +229,23 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation such as rotation; the role list itself reloads.
+        outState.putStringArrayList(KEY_SELECTED_CODES, new ArrayList<>(selectedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+        if (codes!=null) {
+            selectedCodes.clear();
+            selectedCodes.addAll(codes);
+            // The roles may already be loaded; if not, findOperateRolesCallBack applies these.
+            applySelection();
+        }
+    }
 }
